An interpreter language change is meant to be a fixed value, but it keeps whatever list the caller passes in. If the caller later modifies that list, the already-built change silently shows different languages and its equality and hash shift. That breaks lookups in hash-based collections and comparisons against earlier events. The constructor also accepts elements that are not languages. Such an element goes unnoticed until something reads it as one.

The change should capture the languages as they were at construction. It should reject wrong element types when it is built.

The constructor checks `languageList` for null and then assigns the caller's list straight to the public final field. `final` only pins the reference, not the contents. Any later `add`, `remove` or `clear` on the caller's list is therefore visible through the event. It also flows into `equals` and `hashCode`, which both read `languageList`. If an instance sits in a `HashSet` or serves as a map key and the list grows afterwards, its hash differs from the bucket it was stored under, and `contains` stops finding it. Two events that compared equal when they were raised can also stop being equal. The same exposure runs the other way: anyone holding the event can mutate `languageList` and change it for every other reader.

The parameter is also a raw `List`, assigned unchecked to `List<LanguageInfo>`. A list holding, say, a String passes construction today. It only fails with a ClassCastException later, somewhere far from the cause, when a consumer iterates it as `LanguageInfo`.

I want to take a snapshot at construction time. Wrapping the caller's list in an unmodifiable view alone would stop writes through the field, but the caller's own changes would still leak through the view, so the hash problem would remain. I also avoid an immutable-copy factory that rejects null elements. The class only guards the list reference itself, and refusing null entries would be a new restriction nobody asked for. So I copy into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy loop is the natural place to check each element's type, and it throws IllegalArgumentException naming the offending class. Null elements are kept. The copy preserves order and contents, so the list hash and equality of a freshly built event are the same as before. `toString` prints the same bracketed form, because the unmodifiable wrapper delegates to the copy's text form.

Consider a list [a, b] used to build an event that is then put into a set. Under the present code, if the caller then adds c, `languageList.hashCode()` changes, the event's hash changes with it, and the set no longer finds it. Under the new code the event keeps [a, b] and the same hash, and the set lookup still succeeds. Next, a raw list containing the string "en". Today it is accepted, and reading the list as languages fails later with a ClassCastException. With the change, construction itself throws IllegalArgumentException mentioning java.lang.String.

The cost is that code writing into `event.languageList` now gets UnsupportedOperationException. That was never a legitimate use of a value object, and the known subscriber only tests `instanceof InterpreterLanguageChange`. The null check and its comment stay accurate, as does the header comment. Tests should pin down that mutating the source list after construction leaves `equals`, `hashCode` and `languageList` unchanged. They should also check that the field rejects modification, that null elements survive, and that a non-LanguageInfo element is refused at construction.

@@ -7,6 +7,8 @@
 
 import com.lorvotix.seltarix.core.models.LanguageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InterpreterLanguageChange extends BaseChange {
@@ -24,8 +26,25 @@
         // null check.
         Checks.checkNotNullParameter(languageList, "languageList");
         this.currentLanguageInfo = currentLanguageInfo;
-        this.languageList = languageList;
+        this.languageList = copyLanguageList(languageList);
         this.incomingLanguageInfo = incomingLanguageInfo;
+    }
+
+    // Takes a snapshot of the caller's list so that later changes to it cannot alter equality or
+    // the hash of an instance already in use, and so that the field cannot be changed through it.
+    // The parameter is a raw List, so each element is checked here rather than failing later
+    // where it is read as a LanguageInfo. Null elements are kept as they are.
+    private static List<LanguageInfo> copyLanguageList(List languageList) {
+        List<LanguageInfo> copy = new ArrayList<>(languageList.size());
+        for (Object element : languageList) {
+            if (element != null && !(element instanceof LanguageInfo)) {
+                throw new IllegalArgumentException(
+                    "languageList contains a non-LanguageInfo element: " + element.getClass().getName()
+                );
+            }
+            copy.add((LanguageInfo) element);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
